The daman-1 supplier #8 residue correction is meant to post two offsetting adjustments, USD +0.025 and SYP +0.02, exactly once. The "already done" check treats the pair as one unit, but the two are written one after the other. If startup stops after the USD adjustment is saved and before the SYP one, every later boot sees a correction note and does nothing. The SYP 0.02 residue then stays on the supplier's balance for good.

The runner should notice which of the two corrections already exist and post only the missing one. It must never post either one twice.

The runner has three guards before it writes anything. It returns unless the client code is `daman-1`. It queries `supplier_balance_adjustments` for any row of supplier 8 whose note matches `NOTE_PREFIX + "%"`, and returns if that list is not empty. It also returns unless rows #4, #5 and #6 match a fingerprint. After that it calls `supplierBalanceAdjustmentService.create` twice in a row: first the USD CORRECTION of 0.025, then the SYP CORRECTION of 0.02. Both carry a note that starts with `NOTE_PREFIX`.

The weakness is that the idempotency guard is all-or-nothing while the writes are not. Each `create` call probably commits on its own, since the runner has no surrounding transaction. Suppose the second call throws, or the process is killed between the two calls. The exception leaves `run()` and startup fails, but the USD row is already stored. On the next boot the guard query returns that one row, `already` is non-empty, and the runner logs "correction already posted" and returns. The SYP correction is never written, and the runner reports that everything is done.

Take a concrete case. The table holds one USD row with the prefix and no SYP row. Today `already.size()` is 1, the runner returns at once, and supplier 8 keeps the unmatched SYP 0.02 from adjustment #6 forever. After the fix, the same table gives usdPosted = true and sypPosted = false. The fingerprint still matches, because rows #4/#5/#6 are untouched. Only the SYP request is built and sent, and the info log says it posted "SYP +0.02".

I need a guard that can tell the two corrections apart. The guard query already filters on the note prefix, so the simplest reliable key is the row's `currency_mode`. The fingerprint check compares that column against the literal strings "USD" and "SYP". So the adjustments table stores the currency as those plain strings, and the service probably stores the request's `currencyMode` there as given. I change the guard query to select `currency_mode` instead of `id`, and turn the result into two flags, `usdPosted` and `sypPosted`.

The code suggests another option: matching on the note text, since the USD note mentions "#4" and the SYP note mentions "#6". That would bind the guard to wording that is free text and easy to reword. Changing the prefix itself per currency would break detection on databases where the old runner already posted both corrections with the current prefix. The currency column avoids both problems and reads the rows that already exist exactly as they are.

The edge case I don't want to get wrong is a prefixed row whose currency is neither USD nor SYP, including null. If I ignored such a row, both flags would stay false and the runner would post both corrections again, which is the double-posting the guard exists to stop. So when any prefixed row has an unrecognised currency, the runner warns and skips without changes. That matches the file's habit of backing off whenever the data doesn't look exactly as expected, as the fingerprint check does.

When both flags are true the runner keeps its no-op path, with a debug message that now says both corrections are present. A database where the old runner posted both corrections successfully therefore behaves as before: nothing is written and nothing is logged above debug. The table-not-queryable catch stays as it is. It still returns from `run()` without throwing, and only the selected column differs.

The fingerprint check stays in front of either posting and is unchanged. Even when only the SYP correction remains, requiring #4 and #5 to match is still right. The prefixed USD row could only have come from this runner acting on those same rows. If they have since changed, backing off is safer than half-completing a correction on unknown data.

The two request-building blocks go inside `if (!usdPosted)` and `if (!sypPosted)` with their contents unchanged: the same amounts, directions, types, currency modes, rates and notes. Notes from both old and new runs therefore look identical, and the guard treats them the same. The order stays USD first, then SYP.

The final info log can no longer always claim "USD +0.025 and SYP +0.02", because a resumed run may post only one. I collect labels of what was actually posted into a list and join them with " and ". A clean first run logs the same text as today, "posted USD +0.025 and SYP +0.02 CORRECTION adjustment(s)", apart from the "(s)". A resumed run names only the one it wrote. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import. The class javadoc's guard description says the runner skips when any prefixed adjustment exists, which is no longer true, so I rewrite that sentence to describe the per-currency tracking and the unrecognised-currency bail-out.

A failing `create` still throws out of `run()` as before. The difference is what happens next: the following boot completes the missing half instead of silently giving up. I keep that propagation because changing how startup reacts to a failed write is a separate decision.

A test should pin down four cases, each with the fingerprint rows present. With no prefixed rows, both creates happen. With only a USD prefixed row, only the SYP create happens. With USD and SYP prefixed rows, no create happens. With a prefixed row in an unexpected currency, no create happens. It should also confirm that a thrown guard query still leaves `run()` without an exception.

@@ -5,6 +5,7 @@
 import com.landabex.backend.service.impl.SupplierBalanceAdjustmentServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,11 @@
  * matching entry. This runner posts two CREDIT CORRECTION adjustments that offset them:
  * USD +0.025 and SYP +0.02.
  *
- * <p>Guards: only runs for client code {@code daman-1}; skips when an adjustment whose
- * note starts with {@link #NOTE_PREFIX} already exists for the supplier; and skips when
+ * <p>Guards: only runs for client code {@code daman-1}; tracks the two corrections
+ * separately by currency and posts only those for which no adjustment whose note starts
+ * with {@link #NOTE_PREFIX} exists yet for the supplier, so a boot that stopped after the
+ * USD correction completes the SYP one on the next start; skips entirely when such a note
+ * sits on a row of an unexpected currency; and skips when
  * rows #4/#5/#6 don't match their expected fingerprint, so a DB with different data at
  * those IDs is never touched.
  */
@@ -61,15 +65,34 @@
         List<Map<String, Object>> already;
         try {
             already = jdbcTemplate.queryForList(
-                    "SELECT id FROM supplier_balance_adjustments WHERE supplier_id = ? AND note LIKE ?",
+                    "SELECT currency_mode FROM supplier_balance_adjustments WHERE supplier_id = ? AND note LIKE ?",
                     SUPPLIER_ID, NOTE_PREFIX + "%");
         } catch (Exception e) {
             log.debug("Daman1Supplier8ResidueCorrectionRunner: adjustments table not queryable yet — skipping this boot: {}",
                     e.getMessage());
             return;
         }
-        if (!already.isEmpty()) {
-            log.debug("Daman1Supplier8ResidueCorrectionRunner: correction already posted — no-op.");
+
+        // Each correction is posted on its own, so track them separately: a boot that
+        // stopped after the USD correction must still post the SYP one next time.
+        boolean usdPosted = false, sypPosted = false, unrecognised = false;
+        for (Map<String, Object> row : already) {
+            Object currency = row.get("currency_mode");
+            if ("USD".equals(currency)) {
+                usdPosted = true;
+            } else if ("SYP".equals(currency)) {
+                sypPosted = true;
+            } else {
+                unrecognised = true;
+            }
+        }
+        if (unrecognised) {
+            log.warn("Daman1Supplier8ResidueCorrectionRunner: found a correction note on a row with an unexpected "
+                    + "currency — skipping without changes.");
+            return;
+        }
+        if (usdPosted && sypPosted) {
+            log.debug("Daman1Supplier8ResidueCorrectionRunner: both corrections already posted — no-op.");
             return;
         }
 
@@ -79,33 +102,41 @@
             return;
         }
 
+        List<String> posted = new ArrayList<>();
+
         // --- USD correction: offsets adjustments #4 (+335.00) and #5 (-335.025) for
         // supplier #8, netting them to zero in USD.
-        SupplierBalanceAdjustmentRequest usdCorrection = new SupplierBalanceAdjustmentRequest();
-        usdCorrection.setAmount(new BigDecimal("0.025"));
-        usdCorrection.setDirection(SupplierBalanceAdjustment.Direction.CREDIT);
-        usdCorrection.setType(SupplierBalanceAdjustment.AdjustmentType.CORRECTION);
-        usdCorrection.setCurrencyMode("USD");
-        usdCorrection.setCurrencyRate(BigDecimal.ONE);
-        usdCorrection.setNote(NOTE_PREFIX
-                + " offsets adjustments #4 (+335.00) / #5 (-335.025), a credit/debit memo pair "
-                + "2.5 cents short of netting to zero.");
-        supplierBalanceAdjustmentService.create(SUPPLIER_ID, usdCorrection);
+        if (!usdPosted) {
+            SupplierBalanceAdjustmentRequest usdCorrection = new SupplierBalanceAdjustmentRequest();
+            usdCorrection.setAmount(new BigDecimal("0.025"));
+            usdCorrection.setDirection(SupplierBalanceAdjustment.Direction.CREDIT);
+            usdCorrection.setType(SupplierBalanceAdjustment.AdjustmentType.CORRECTION);
+            usdCorrection.setCurrencyMode("USD");
+            usdCorrection.setCurrencyRate(BigDecimal.ONE);
+            usdCorrection.setNote(NOTE_PREFIX
+                    + " offsets adjustments #4 (+335.00) / #5 (-335.025), a credit/debit memo pair "
+                    + "2.5 cents short of netting to zero.");
+            supplierBalanceAdjustmentService.create(SUPPLIER_ID, usdCorrection);
+            posted.add("USD +0.025");
+        }
 
         // --- SYP correction: offsets adjustment #6 (-SYP 0.02), which had no
         // matching entry.
-        SupplierBalanceAdjustmentRequest sypCorrection = new SupplierBalanceAdjustmentRequest();
-        sypCorrection.setAmount(new BigDecimal("0.02"));
-        sypCorrection.setDirection(SupplierBalanceAdjustment.Direction.CREDIT);
-        sypCorrection.setType(SupplierBalanceAdjustment.AdjustmentType.CORRECTION);
-        sypCorrection.setCurrencyMode("SYP");
-        sypCorrection.setCurrencyRate(new BigDecimal("133"));
-        sypCorrection.setNote(NOTE_PREFIX
-                + " offsets adjustment #6 (-SYP 0.02), which had no matching entry.");
-        supplierBalanceAdjustmentService.create(SUPPLIER_ID, sypCorrection);
+        if (!sypPosted) {
+            SupplierBalanceAdjustmentRequest sypCorrection = new SupplierBalanceAdjustmentRequest();
+            sypCorrection.setAmount(new BigDecimal("0.02"));
+            sypCorrection.setDirection(SupplierBalanceAdjustment.Direction.CREDIT);
+            sypCorrection.setType(SupplierBalanceAdjustment.AdjustmentType.CORRECTION);
+            sypCorrection.setCurrencyMode("SYP");
+            sypCorrection.setCurrencyRate(new BigDecimal("133"));
+            sypCorrection.setNote(NOTE_PREFIX
+                    + " offsets adjustment #6 (-SYP 0.02), which had no matching entry.");
+            supplierBalanceAdjustmentService.create(SUPPLIER_ID, sypCorrection);
+            posted.add("SYP +0.02");
+        }
 
-        log.info("Daman1Supplier8ResidueCorrectionRunner: posted USD +0.025 and SYP +0.02 CORRECTION "
-                + "adjustments for supplier {}", SUPPLIER_ID);
+        log.info("Daman1Supplier8ResidueCorrectionRunner: posted {} CORRECTION adjustment(s) for supplier {}",
+                String.join(" and ", posted), SUPPLIER_ID);
     }
 
     private boolean fingerprintMatches() {
